The settings panel in the menu is built once, on its first opening, and reused after that. Its three toggles (music, sound effects, finish notification) only read the saved settings when they are created. If a saved flag changes while the panel is closed, reopening it shows the old on/off state. The next click then flips from that stale value and writes back what is already saved, so the user has to click twice to get any effect. Every time the panel opens, its toggles should show the current saved settings.

The layer builds its widgets lazily. The run step inside showAction calls initLazy only while ready is false, and initLazy sets ready to true at the end. Each SettingButton gets its starting enable value from rootStage.gameData.localSaveData.setting_data in its constructor: bgm, se or finish_notification. After that, the button's own enable field is the only state it shows, and only a click changes it.

That means the saved flags are consulted exactly once, on the first show. On later shows, showAction skips initLazy and fades in the same buttons with whatever enable they held when the layer was last closed. The panel is only correct if nothing but these buttons ever changes the saved settings. The rest of the program holds the save data and a save data manager, so a reload or restore of the saved flags, or any other path that writes them, would leave the toggles out of step.

The damage goes beyond the wrong icon. SettingButton.onClick inverts enable, and the anonymous overrides pass the new value to MenuSettingModel. A stale toggle therefore sends the value that is already saved. Take one case: bgm is true when the panel is first built and is false by the time it reopens. Today the toggle still shows "on". One click turns enable to false and calls updateBgm(false, ...), which changes nothing, while the icon now claims the user just switched music off. Only a second click reaches updateBgm(true, ...). With the fix, reopening reads bgm as false and shows the off icon, and the first click sends updateBgm(true, ...) as the user expects.

The fix is to reseed the toggles from the saved settings on every show after the first. The run step already runs at the start of the show sequence, before Actions.show and the fade-in. Adding an else branch after the ready check puts the resync at the point where the layer becomes visible, so the user never sees the stale state even for a frame. On the very first show initLazy just built the buttons from the same saved flags, so no resync is needed there.

To reach the buttons later, the layer has to keep references to them. Right now they are locals named button inside the blocks of initLazy. I keep those blocks as they are and store each button in a field right after it is anchored: bgmButton, seButton and finishNotificationButton. Each field is assigned exactly once, so a reused layer never replaces them.

I considered resyncing by calling onClick on the button whenever its value differs from the saved one, but that route is wrong. The overrides write back through MenuSettingModel, and updateBgm also drives the BGM manager. Opening a panel should read state, not write it or restart music. So SettingButton gets a small setter that assigns enable and calls the existing refresh. refresh already sets the base image tint and shows exactly one of onImage and offImage, so the visual state stays consistent with what a click would produce, and no model call is made.

I also considered rebuilding the widgets on every show, by dropping the ready flag. That would stack a second set of actors on the layer and register more TextObjects with the scene's auto-disposable list each time, which is the very thing the ready javadoc says the flag prevents. Resyncing three booleans is the narrower change.

One ordering point needs checking. refresh touches image, which comes from CommonSmallButton and is most likely set up in its init. The resync only runs when ready is already true, meaning the buttons were added to the layer during a previous show and have probably been through init by then. SettingButton.init itself calls refresh after stacking the icons, so the first display stays as it is. The resync reads setting_data through the same rootStage.gameData path the constructors use, so both places agree on the source of truth.

Nothing visible to callers changes. MenuScene still constructs the layer with (rootStage, this) and still calls showAction(), which returns the same sequence, with the same show, fade and block-layer hide. The only difference is inside the first run step. The class header and the ready javadoc stay accurate: widgets are still built on the first run only. The comment above the ready check is extended to describe the resync.

A test should open the layer once, change each of bgm, se and finish_notification in the saved settings, and run showAction again. It should assert that each toggle's enable and its on/off icon visibility match the new saved values, and that no MenuSettingModel update ran during the show. A second check should confirm that a single click after such a resync writes the inverse of the current saved value.

@@ -43,6 +43,12 @@
      * adding a second set.
      */
     private boolean ready = false;
+    /**
+     * Toggles built by initLazy, kept so later shows can reseed them from the saved settings.
+     */
+    private SettingButton bgmButton;
+    private SettingButton seButton;
+    private SettingButton finishNotificationButton;
 
     MenuSettingLayer(RootStage rootStage, MenuScene scene) {
         this.rootStage = rootStage;
@@ -71,9 +77,13 @@
                     @Override
                     public void run() {
                         scene.title.setText(LocalizeHolder.INSTANCE.getText("option"), 32, 0, ColorConstants.TEXT_RIBBON, -1);
-                        // Widgets are built on the first show rather than in the constructor.
+                        // Widgets are built on the first show rather than in the constructor; on
+                        // later shows the existing toggles are brought back in line with the saved
+                        // settings, which may have changed while the layer was closed.
                         if (!ready) {
                             initLazy();
+                        } else {
+                            syncToggles();
                         }
                     }
                 }),
@@ -105,6 +115,7 @@
             };
             addActor(button);
             PositionUtil.setAnchor(button, Align.center, -110, 125);
+            bgmButton = button;
         }
 
         {
@@ -125,6 +136,7 @@
             };
             addActor(button);
             PositionUtil.setAnchor(button, Align.center, 210, 125);
+            seButton = button;
         }
 
         {
@@ -181,6 +193,7 @@
                 };
                 addActor(button);
                 PositionUtil.setAnchor(button, Align.center, 210, 50);
+                finishNotificationButton = button;
             }
 
             {
@@ -262,6 +275,17 @@
     }
 
     /**
+     * Re-reads the saved bgm, se and finish notification flags into the toggles built by initLazy,
+     * so a reused layer never shows, or flips from, a stale value. Nothing is written back to the
+     * model.
+     */
+    private void syncToggles() {
+        bgmButton.setEnable(rootStage.gameData.localSaveData.setting_data.bgm);
+        seButton.setEnable(rootStage.gameData.localSaveData.setting_data.se);
+        finishNotificationButton.setEnable(rootStage.gameData.localSaveData.setting_data.finish_notification);
+    }
+
+    /**
      * Nothing is built here; construction is deferred to initLazy on first show.
      */
     @Override
@@ -314,6 +338,15 @@
             refresh();
         }
 
+        /**
+         * Sets the flag without going through onClick, so the model is not updated; used to
+         * resync the toggle with the saved settings.
+         */
+        void setEnable(boolean enable) {
+            this.enable = enable;
+            refresh();
+        }
+
         @Override
         public void onClick() {
             // XOR with true inverts the flag; subclass overrides read it after calling this.
